Sell prices can only be sent to the server one product at a time, so repricing several products queues a separate request for each. Allow a list of products to be repriced in a single request. Repricing one product must keep working exactly as today.

updateProductSellPrice takes one SdkProduct, builds an UpdateProductSellPriceItem from its uid and sellPrice, wraps that item in an arrayListOf and stores it under "items". The payload is therefore already a list, but the signature lets only one product into it. A caller with several new prices has to loop, and each pass queues its own request with its own copy of the common parameters and cashierUid. The caller then also holds several ApiRequest objects to follow instead of one.

I want a function that takes a List<SdkProduct> and maps each product to an item, with updateProductSellPrice passing it a one-element list. Copying the whole body into a second function would leave the URL, the cashierUid key and the request tag to be maintained twice. Changing the existing parameter to a list is not an option, because CurrentPriceFragment calls ProductApi.Companion.updateProductSellPrice(product) from Java with a single product. Delegating keeps that signature and its return type.

Take a product with uid 7 and sellPrice 3.5. Today "items" holds one entry with those two values, and it holds the same entry after the change. With a second product, uid 9 at 4.0, the present code needs two calls and queues two requests with one item each. The list version queues one request whose "items" holds the entry for uid 7 followed by the entry for uid 9. The path, the cashierUid and the tag "pos/v1/product/updateProductSellPrice" are the same for both functions, so code that finds requests by that tag should probably need no change.

An empty list would still queue a request, with an empty "items". The function has to return an ApiRequest, so I leave it to callers to skip that case and say so in the doc comment. If a product appears twice, both entries go out in list order. The server probably accepts more than one item, given the shape of the payload, but that still has to be checked against the endpoint. A test should pin down that a single product yields exactly one item, that two products yield one queued request with two items in order, and that the tag is unchanged.

@@ -296,15 +296,25 @@
         }
 
         /**
-         * Sends a single-item list built from the product's uid and sellPrice; no other field of
-         * sdkProduct goes out. The request tag is the endpoint path itself.
+         * Sends the price of one product, as a single-item list through updateProductSellPrices.
          */
         fun updateProductSellPrice(sdkProduct: SdkProduct): ApiRequest<Any> {
+            return updateProductSellPrices(listOf(sdkProduct))
+        }
+
+        /**
+         * Sends the prices of all given products in one request, in list order. Only the uid and
+         * sellPrice of each product go out. The request tag is the endpoint path itself. An empty
+         * list still queues a request, so callers should skip the call when nothing has changed.
+         */
+        fun updateProductSellPrices(sdkProducts: List<SdkProduct>): ApiRequest<Any> {
             val apiUrl = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/product/updateProductSellPrice")
             val objectMap: MutableMap<String, Any> = HashMap(ApiConfig.commonParams)
             objectMap["cashierUid"] = RamStatic.cashierData.loginCashier.uid
-            // Wrapping the one item in a list gives the "items" payload the shape of a batch.
-            val updateProductSellPriceItems  = arrayListOf(UpdateProductSellPriceItem(sdkProduct.uid, sdkProduct.sellPrice))
+            // "items" is always a list, with one entry per product.
+            val updateProductSellPriceItems = sdkProducts.map { sdkProduct ->
+                UpdateProductSellPriceItem(sdkProduct.uid, sdkProduct.sellPrice)
+            }
             objectMap["items"] = updateProductSellPriceItems
             val request: ApiRequest<Any> = ApiRequest<Any>(apiUrl, objectMap, null, "pos/v1/product/updateProductSellPrice")
             ManagerApp.requestQueue().add(request)
